The first-use AI notice is meant to keep its confirm button locked for five seconds while the user reads it. Today the wait isn't tied to reading. If the dialog is recreated, for example by a rotation, the wait starts again from five, even for someone who had already finished it. If the app goes to the background, the wait runs out unseen.

Count only the seconds the notice is on screen, and carry the remaining wait across recreation. The button should show the seconds left as soon as the notice appears, and a finished wait should stay finished.

The dialog holds two pieces of state for its lock: time, which begins at 5, and a private isCancelable flag, which begins as false. Both are plain fields of the fragment instance. onCreateView disables the button and calls startTime, which launches a coroutine that waits 1000 ms, decrements time, updates the label and either calls startTime again or unlocks everything. Nothing in this sequence writes to a Bundle.

That explains the first problem. When the activity is recreated, the fragment manager builds a new EatingAiFirstDialog, so time is 5 again and isCancelable is false again. A user who had waited four seconds gets a full new wait. A user whose button was already enabled finds it disabled, with back blocked once more.

The second problem comes from where the countdown stops. The only cancellation of timerJob is in onDestroyView. Going to the home screen or turning the screen off stops the fragment but does not normally destroy its view, so the coroutine keeps decrementing time while nobody can see the notice. A countdown that exists to give the user five seconds with the text shouldn't be satisfied that way.

Take a rotation a little after three seconds as an example. Under the present lines, the old instance has time at 2, the new one starts at 5, and the total wait is a little over eight seconds. With the new lines, 2 goes into the saved state, onCreate reads 2 back, the button immediately reads "确认（2s）", and it unlocks two seconds later.

Now take a user who presses Home after a second and a half and returns ten seconds later. Today time is 4 at the moment of leaving, but the coroutine carries on to zero in the background, so the button is already enabled on return. With the new lines, onStop cancels the job with time at 4, and onStart resumes from 4, so four more seconds pass in front of the user before the button unlocks.

So the countdown belongs in the onStart and onStop pair rather than in onCreateView and onDestroyView. A started dialog is visible, even when it is merely paused in multi-window mode, and a stopped one is not. Using onResume and onPause would also halt the count while the notice is still readable beside another app, which is stricter than the purpose requires. Since a fragment is stopped before its view is destroyed, cancelling in onStop also covers what onDestroyView does now, and that override can go.

I considered storing a deadline from a clock instead of a number of seconds. A deadline would survive recreation, but it would also keep expiring in the background, which is the second problem again. Tracking the remaining milliseconds would be more exact, at the cost of clock bookkeeping on every stop. With whole seconds, an interruption makes the user repeat at most the second that was in progress. The error always falls on the side of a slightly longer wait, so I accept it.

The isCancelable flag is the other thing to settle. If only time were saved, a restored value of 0 would sit next to a flag that is still false, and the two would contradict each other. Saving both would work, but the flag carries no information of its own: it becomes true exactly when time reaches zero. I therefore derive it as canClose, which is true when time is 0 or less, and the key listener and the back callback read that instead.

The new name is deliberate. DialogFragment already has an isCancelable() method, and a Kotlin property of that name with a custom getter would compile to a method with the same signature, which the compiler rejects as an accidental override. A distinct name avoids this, and it also makes clear that the check is the dialog's own rule and not the framework's property. The old flag is private, so no caller can depend on it.

The label and the unlocking need a single place that can run at any time, not just after a tick. Today the label is first set after one second, so until then the button shows whatever the layout provides, probably the five-second text. After restoring 2, that text would be wrong for a full second. updateState sets the label, the enabled flag and both cancel settings from canClose, and startTime calls it before launching the coroutine. The label strings themselves stay as they are, and "确认（5s）" is now set explicitly at the start.

Alpha needs a little care. The present code sets it to 1f on unlocking and sets no locked value in these lines, so the dimmed look probably comes from the layout. updateState keeps to that: it raises alpha to 1f only when canClose is true and otherwise leaves it alone. A dialog restored with time at 0 therefore looks fully enabled from its first frame.

With updateState in place, the self-rescheduling startTime becomes a loop that runs until canClose is true. One Job then covers the whole countdown between a start and a stop, so there is no chain of jobs to follow. If time is already 0, the loop body never runs and the coroutine ends at once. When onStop cancels the job, the pending delay is cancelled with it, so no late decrement can slip in after the dialog has been hidden.

The order of callbacks around saving also matters. Depending on the Android version, onSaveInstanceState runs either before or after onStop. Both run on the main thread, as does the decrement, so the saved number is the one the user last saw in either case. I leave MMKVManager.saveFirstEatingAI where it is in onCreateView, because when the notice counts as seen is a separate question. EatingCameraActivity builds the dialog with no arguments and calls show, and that keeps working, since the constructor takes nothing new.

A test should pin down four things: a fresh dialog shows "确认（5s）" with the button disabled and unlocks after five seconds on screen; recreating it with two seconds left resumes at 2; stopping it for longer than the remaining wait leaves the number unchanged; and recreating it after unlocking gives an enabled button labelled "确认" and a back press that closes it. Fragment scenarios with a controlled main dispatcher would probably suit this, though whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored notice whose confirm button stays disabled through a five-second
- * countdown, while back presses and touches outside are blocked. onCreateView starts the countdown
- * and calls MMKVManager.saveFirstEatingAI. startTime reschedules itself each second on the main
- * thread until time reaches zero, then sets isCancelable, enables the button and makes the dialog
- * cancelable. The key listener and the Android 13+ back callback both read isCancelable to decide
+ * countdown, while back presses and touches outside are blocked. onCreateView calls
+ * MMKVManager.saveFirstEatingAI. The countdown runs only while the dialog is on screen: onStart
+ * starts or resumes it, onStop halts it, and the seconds left are kept in the saved state, so a
+ * recreated dialog carries on where it was. updateState brings the button and the dialog in line
+ * with time. The key listener and the Android 13+ back callback both read canClose to decide
  * whether back may close the dialog. safeDismiss closes the dialog even after state has been
  * saved.
  */
@@ -34,13 +35,23 @@
 
     private lateinit var binding: DialogEatingAiFirstBinding
 
-    private var isCancelable = false        //控制手机的返回键和返回键关闭弹窗
     /**
-     * Seconds left in the countdown; startTime decrements it before each label update.
+     * Seconds left in the countdown. Only seconds spent on screen count, and the value is kept
+     * when the dialog is recreated.
      */
-    private var time = 5
+    private var time = COUNTDOWN_SECONDS
+
+    //控制手机的返回键和返回键关闭弹窗
+    private val canClose: Boolean
+        get() = time <= 0
 
     private var timerJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the seconds that were left
+        time = savedInstanceState?.getInt(KEY_TIME_LEFT, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -48,8 +59,8 @@
         dialog.window?.run {
             setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
         }
-        dialog.setCancelable(isCancelable)
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        dialog.setCancelable(canClose)
+        dialog.setCanceledOnTouchOutside(canClose)
 
         // Consume the back key until the countdown ends; after that the dialog handles it
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -57,7 +68,7 @@
                 Logger.log("===拦截返回键拦截返回键拦截返回键2222===")
                 // Returning true consumes the press, so back does nothing while the countdown
                 // runs; once cancelable, false lets the dialog handle it.
-                !isCancelable
+                !canClose
             } else {
                 false
             }
@@ -69,7 +80,7 @@
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
                 Logger.log("===拦截返回键拦截返回键拦截返回键1111===")
-                if (isCancelable) {
+                if (canClose) {
                     safeDismiss()
                 }
             }
@@ -86,9 +97,7 @@
         binding = DialogEatingAiFirstBinding.inflate(
             inflater, container, false
         )
-        binding.btnConfirm.isEnabled = false;
-        startTime()
-
+        // onStart sets the button's label and enabled state before the dialog can be used
         binding.btnConfirm.throttleClicks {
             safeDismiss()
         }
@@ -98,6 +107,7 @@
 
     override fun onStart() {
         super.onStart()
+        startTime()
         dialog?.window?.apply {
             //系统自带属性
             setGravity(Gravity.BOTTOM)
@@ -111,33 +121,42 @@
         }
     }
 
+    override fun onStop() {
+        // Seconds spent in the background don't count; onStart resumes from the current time.
+        // This also keeps the countdown from touching binding after the view is gone.
+        timerJob?.cancel()
+        timerJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_LEFT, time)
+    }
+
     // Counts down once per second; the dialog can only be closed after it reaches zero
     private fun startTime() {
-        // Each call launches a fresh one-shot coroutine and replaces timerJob, so onDestroyView
-        // cancels whichever step is pending. Starting at 5, the labels read 4s, 3s, 2s and 1s, and
-        // at zero the plain label.
+        // Show the seconds left at once, so a resumed countdown has the right label immediately.
+        updateState()
+        // One coroutine covers the countdown until onStop; at zero the loop does not run at all.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            time--
-            binding.btnConfirm.text = "确认（${time}s）"
-            if (time > 0) {
-                startTime()
-            } else {
-                binding.btnConfirm.text = "确认"
-                // Cancel is applied to the dialog again here, since onCreateDialog set it false.
-                isCancelable = true
-                binding.btnConfirm.alpha = 1f
-                binding.btnConfirm.isEnabled = true
-                dialog?.setCancelable(isCancelable)
-                dialog?.setCanceledOnTouchOutside(isCancelable)
+            while (!canClose) {
+                delay(1000)
+                time--
+                updateState()
             }
         }
     }
 
-    override fun onDestroyView() {
-        // Stops the pending countdown step so it doesn't touch binding after the view is gone.
-        timerJob?.cancel()
-        super.onDestroyView()
+    // Brings the label, the button and the dialog in line with the seconds left
+    private fun updateState() {
+        binding.btnConfirm.text = if (canClose) "确认" else "确认（${time}s）"
+        binding.btnConfirm.isEnabled = canClose
+        if (canClose) {
+            binding.btnConfirm.alpha = 1f
+        }
+        dialog?.setCancelable(canClose)
+        dialog?.setCanceledOnTouchOutside(canClose)
     }
 
     fun safeDismiss() {
@@ -154,4 +173,9 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val KEY_TIME_LEFT = "time_left"
+    }
 }
